The sample collage card reports a click on every finger lift, even when the finger has dragged across or off the card. A swipe or drag that ends on it opens the sample by accident. Only a real tap, where the finger stays roughly in place, should count.

Right now dispatchTouchEvent checks only whether the action is ACTION_UP. When it is, it calls clickListener.onClick(null), and it returns true for every event. Nothing is remembered from ACTION_DOWN and nothing happens on ACTION_MOVE. A finger that lands on the card, drags a few hundred pixels and lifts still counts as a click. That happens even if the lift point lies outside the square. The card consumes the whole gesture, so the platform's own click handling never gets a say. Any tap filtering has to happen here.

I want the card to behave like a normal clickable view. I record where the finger went down and keep a pressed flag. If any ACTION_MOVE takes the finger further than the scaled touch slop from ViewConfiguration, the press is cancelled. On ACTION_UP the listener fires only while the flag is still set. ACTION_CANCEL clears the flag. I considered handing the work to super.dispatchTouchEvent plus performClick, but that would let touches reach the children again. The existing comment says the card deliberately keeps them away. So I keep the return value true for every action and only make the click decision stricter. Using the platform slop instead of a hard-coded pixel count keeps the threshold consistent with other views on the device.

I switch to getActionMasked so that pointer events from a second finger do not confuse the switch. Only the primary ACTION_UP still fires. The listener is still called with a null view, so the adapter's existing handler keeps working unchanged. A test should send DOWN at (100,100) then UP at (100,100) and expect one click. It should send DOWN at (100,100), MOVE to (400,100) and UP at (400,100) and expect no click. It should also send DOWN then CANCEL and expect no click.

With the present lines, the drag from (100,100) to (400,100) fires onClick once. With the new lines, the 300 px move exceeds any reasonable touch slop, so pressed becomes false and the lift does nothing. A still tap fires exactly as before.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,9 @@
     private ImageView imageView;
     private RelativeLayout contentLayout;
     private OnClickListener clickListener;
+    private float downX;
+    private float downY;
+    private boolean pressed;
 
     public SampleCollageView(Context context) {
         super(context);
@@ -61,12 +65,30 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only ACTION_UP counts as a click. Returning true for every action keeps the whole
-        // gesture here, so children never get touches.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (clickListener != null) {
-                clickListener.onClick(null);
-            }
+        // Only an ACTION_UP that ends a press which never moved past the touch slop counts as a
+        // click. Returning true for every action keeps the whole gesture here, so children never
+        // get touches.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                pressed = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    pressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (pressed && clickListener != null) {
+                    clickListener.onClick(null);
+                }
+                pressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                pressed = false;
+                break;
         }
         return true;
     }
